Chapter text is currently laid out as one continuous block. Paragraphs are told apart only by the two-space indent, and blank lines in the source are dropped. Readers want some vertical space between paragraphs, so page layout should accept an optional paragraph gap in pixels. It must count toward page height so pagination stays correct. Existing callers that don't ask for a gap must get exactly today's pages.

Today cutPage splits the chapter text on newlines and hands each piece to cutLine. cutLine returns at once for an empty paragraph. Otherwise it appends wrapped TEXT rows of height textSize + lineSpace to the shared lineList. Nothing is placed between the last row of one paragraph and the first row of the next, so the only paragraph marker is the full-width indent. A visible gap can't come from the source text either, because empty paragraphs produce no rows at all. Any spacing therefore has to be produced during layout, and it has to be a row in lineList so that breakPage counts its height when deciding where pages end.

The file already has a model for this: the blank row after the title is a TEXT line with empty content and a bare height, and the renderer probably draws nothing for it. I reuse that shape. After each paragraph, I add a row of type TEXT, with no content and lineHeight equal to the requested paragraph spacing. I considered adding the spacing to the lineMarginTop of each paragraph's first row instead. But breakPage only sums lineHeight, so a margin would go uncounted and pages would overflow. Enlarging the last row's lineHeight would also blur the meaning of that row. A separate row keeps the height accounting in one place.

To keep today's callers untouched, the existing five-argument cutPage stays and delegates to a new six-argument form, passing a paragraph space of 0. In the loop I compare lineList.size() before and after each cutLine call. The gap is added only when paragraphSpace > 0 and the paragraph actually produced rows. With 0, the row list, the pages and what getLineList returns are identical to now. Empty paragraphs still vanish and get no gap, so runs of blank lines don't pile up space.

Some edge cases. A gap row taller than the page is clamped to the page height by breakPage, like any other row. A gap may end up as the first row of a page, because the row that overflows opens the next page. That shows as a slightly lower first line, which is acceptable. The last paragraph also gets a gap, and that sensibly separates the body from the end-note or purchase view. Negative values behave like 0.

Take text size 48, lineSpace 12 and two paragraphs that each wrap to three rows. Today the rows sum to 60 + 48 + 6 × 60 = 468. With a paragraph space of 30 they sum to 60 + 48 + 6 × 60 + 2 × 30 = 528. On a 500-high page, that means one page becomes two.

A test should check three things. Row counts with a paragraph space of 0 must equal the five-argument call. Exactly one extra row must be added per non-empty paragraph when the space is positive. Empty source lines must add nothing.

@@ -45,6 +45,15 @@
 
 
     public static List<Page> cutPage(Chapter chapter, float lineWidth, float visibleHeight, float lineSpace, Paint paint) {
+        return cutPage(chapter, lineWidth, visibleHeight, lineSpace, 0, paint);
+    }
+
+
+    /**
+     * Same as above, but leaves a blank gap of paragraphSpace pixels after every paragraph that
+     * produced rows. A value of 0 or less adds no gap, giving the same pages as the call above.
+     */
+    public static List<Page> cutPage(Chapter chapter, float lineWidth, float visibleHeight, float lineSpace, float paragraphSpace, Paint paint) {
         pageList.clear();
         lineList.clear();
         // The cover is a page holding only a view and no rows, and it always comes first.
@@ -75,7 +84,16 @@
         // paragraphs that result add no rows.
         String[] text = chapter.text.replaceAll("\r", "").split("\n");
         for (int i = 0; i < text.length; i++) {
+            int before = lineList.size();
             cutLine(text[i], lineWidth, lineSpace, paint);
+            // The gap is an empty row like lineBlank, so breakPage counts its height. Empty
+            // paragraphs add no rows and therefore get no gap either.
+            if (paragraphSpace > 0 && lineList.size() > before) {
+                Line lineGap = new Line();
+                lineGap.lineType = Line.TEXT;
+                lineGap.lineHeight = paragraphSpace;
+                lineList.add(lineGap);
+            }
         }
 
         // A literal "null" string is treated the same as no note.
